Pulling down to refresh the news list does not reload it. It only fetches the page after the items already shown, so news published since the list opened never appears at the top. A refresh should fetch the first page again and replace what is shown.

Today the refresh listener calls setData(), the same call that scrolling uses. setData requests activity.methods.news(50, data.size(), category_id), so after one full page a refresh asks for offset 50. Newly published items sit at offset 0 and are never fetched. The comment in the listener even says that a refresh does not reset data. Worse, once an empty page has left isLoading at true, the list is stuck and a refresh only asks for the same empty offset again.

I want setData to take a reload flag, with the no-argument version kept for the first load and for scrolling, so those paths stay exactly as they are. With reload set, the offset is 0. The obvious shortcut would be to clear data and swap in a new adapter inside the refresh listener before sending the request. But when the device is offline, setData sends nothing, and the user would be left with an empty list. So the held items are dropped only inside onSuccess, once the first page has actually arrived. The only way I can rely on to empty the list is to set a fresh NewsRecyclerView on the RecyclerView, the same way onCreateView builds one, because appendData is the only adapter method in use here.

Edge cases. If a request is already on its way, requesting blocks the refresh, as it does now, so a stale response cannot mix with the reloaded one. A failure during a reload leaves the old items in place. If the first page comes back empty on a reload, the list is cleared and the empty view is made visible again, because the existing branch only ever hides it. A non-empty reload goes through the usual branch, which appends the new items, refills data and resets isLoading to false, so scrolling works again. A test should pin down that a refresh after two full pages asks for offset 0 and not 100, and that scrolling afterwards asks for offset 50.

Example: 100 items are held and the user pulls to refresh. Today the request is news(50, 100, id) and new items are appended at the end, if any come back. With the change, the request is news(50, 0, id), the list shows just those 50 items, and the next scroll to the bottom requests offset 50.

@@ -79,8 +79,9 @@
         
         SwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(() -> {
-        	// A refresh does not reset data. It requests the page after the items already held.
-        	setData();
+        	// A refresh requests the first page again, so items published since the list was
+        	// loaded show up. The held items are replaced only once that page arrives.
+        	setData(true);
         	
 	        new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 1000);
         });
@@ -120,16 +121,31 @@
     private boolean requesting = false;
 
     private void setData(){
+        setData(false);
+    }
+
+    /**
+     * @param reload true to request the first page and replace the held items with it
+     */
+    private void setData(boolean reload){
         // When offline, nothing is requested, no alert is shown and isLoading stays as it was.
         if(!requesting && AppStatus.getInstance(activity).isOnline()) {
             requesting = isLoading = true;
             if(!loaded && activity.loading != null) activity.loading.show();
 
-            // The offset is the number of items already held. After two full pages it is 100.
-            activity.methods.news(50, data.size(), category_id).enqueue(new CustomCallback<ItemListResponse>() {
+            // The offset is the number of items already held, or 0 for a reload. After two full
+            // pages it is 100.
+            activity.methods.news(50, reload ? 0 : data.size(), category_id).enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse response) {
                     requesting = false;
+                    if(reload){
+                        // The first page replaces everything held so far.
+                        data.clear();
+                        RecyclerView list = rootView.findViewById(R.id.list);
+                        list.setAdapter(adapter = new NewsRecyclerView(activity));
+                        if(response.data.size() == 0) rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    }
                     // isLoading is reset only for a non-empty page. After an empty page or a
                     // failure it stays true, and scrolling requests no more pages.
                     if(response.data.size() > 0){
